Tests that reach a confirmation or option dialog can only ever press OK or Yes, because every option pane is answered the same way. A test cannot check what a screen does when the user says No, cancels, or closes the dialog. Panes built with their own buttons, such as Save and Discard, are not "pressed" at all: the caller sees the dialog as closed.

Tests should be able to queue answers for option panes, one per pane, either as the standard choices or by button text. An input pane that is cancelled should return nothing. An answer that fits no button must not hang the test, and the test must be able to see that it happened. A pane with its own buttons and no queued answer should get its default button.

Today the sweeping timer treats every option pane alike. It records the message, polls `inputAnswers` into the input value if the pane wants input, and then calls `pane.setValue(JOptionPane.OK_OPTION)`. That is the only answer a test can give. A screen that asks "Delete this row?" with Yes/No can be tested only on the Yes path. A screen with an OK/Cancel input pane can be tested only with OK. The No, Cancel and close branches of every form stay unreachable from these tests. That is the gap a maintainer of a UI driver meets next.

There is a second, quieter fault in the same line. `JOptionPane.showOptionDialog` with an options array returns the index of the pane's value within that array. If the value is not one of the options, it returns `CLOSED_OPTION`.

Take a pane with options {"Save", "Discard"} and initial value "Save". The current code sets the value to the Integer 0, which matches no option, so the form sees -1, the close box. The class comment promises "OK / Yes", but such panes are in fact answered as if dismissed.

I want one mechanism that fixes both faults: a queue of pane answers, `paneAnswers`, shaped like the existing `inputAnswers`. It is a public static deque, taken head first, one answer per pane, and `start` does not reset it.

I considered a `Consumer<JOptionPane>` hook like `lookupChoice`. The lookup hook suits a table where the test picks rows. For option panes the common case is a short script: No for the first dialog, then OK. A deque of answers keeps the test code as simple as `inputAnswers` already is. It also keeps the order of answers aligned with the order of `messages`.

An answer can take two forms. An Integer means the standard constant (YES_OPTION, NO_OPTION, CANCEL_OPTION) on a pane with standard buttons, or an index into the options on a pane with its own. A String presses the button with that text.

For standard panes I do not search the dialog for buttons and click them. A real click would make the look and feel copy the text field's content into the input value, which would override `inputAnswers`. Instead, I map the pane's option type to the buttons it shows. The labels come from the UIManager keys "OptionPane.okButtonText", "yesButtonText", "noButtonText" and "cancelButtonText" for the pane's locale. An OK_CANCEL_OPTION pane gives {0: OK, 2: Cancel}, a YES_NO_OPTION pane gives {0: Yes, 1: No}, and DEFAULT_OPTION gives only OK. Because Cancel is CANCEL_OPTION (2) in both the OK_CANCEL and YES_NO_CANCEL cases, the values match what the pane's own buttons set.

For panes with their own options, a String is compared with each option's text: `getText()` for button options and `String.valueOf` otherwise. The option itself becomes the value, so `showOptionDialog` returns its index.

When the deque is empty, a standard pane still gets `OK_OPTION`, exactly as today. A pane with its own options gets its initial value, or its first option if it has none. That is the button Enter would press, and it matches the "OK / Yes" promise. This default is a change callers can notice. In the Save/Discard example, `showOptionDialog` now returns 0 instead of -1. I keep that in the task because it is the second fault being fixed, not a side effect.

Input panes need care. `showInputDialog` returns the pane's input value regardless of the button, unless that value is still `UNINITIALIZED_VALUE`. Setting the value to Cancel while leaving the polled text in place would make a cancelled input pane return text.

So the input value is set from `inputAnswers.poll()` only when the chosen value accepts input: OK, which is also Yes, or any non-Integer custom option. Otherwise it is set to `JOptionPane.UNINITIALIZED_VALUE`, and `showInputDialog` gives null. A cancelled pane then consumes no entry from `inputAnswers`, so the remaining text answers line up with the panes that really take text. The `inputAnswers` documentation has to say so. A custom option that is itself an Integer other than 0 would be treated as not accepting; I accept that edge because such panes are unusual.

Bad answers are the risky case. Examples are "Maybe" on a Yes/No pane, NO_OPTION on an OK_CANCEL pane, or an index past the options. Throwing from inside the timer listener would leave the modal pane open and the test thread blocked in `invokeAndWait` on `click` or `open`.

Instead, the mismatch is recorded as text in a new public list, `unmatchedAnswers`, and the pane is closed with `CLOSED_OPTION` so the caller goes on. `start` clears that list together with `messages` and `otherDialogs`, and the comment there changes from "two lists" to three and names `paneAnswers` among the things the timer keeps using. `CLOSED_OPTION` queued on purpose is a valid answer for both kinds of pane and is not recorded.

Here is a worked example. A test queues `NO_OPTION` and clicks a delete button whose form calls `showConfirmDialog` with YES_NO_OPTION. Today the pane's value becomes 0 and the form deletes. With the change, the value is the Integer 1, `showConfirmDialog` returns NO_OPTION, and nothing is deleted. The message is still recorded first, as before.

A second example is an OK/Cancel input pane with `paneAnswers` holding "Cancel" and `inputAnswers` holding "abc". Today "abc" is returned. With the change, the value is 2, the input value is uninitialised, `showInputDialog` returns null, and "abc" stays queued.

Nothing changes for existing callers who queue no pane answers and meet only standard panes. Such a pane still gets OK, input panes still poll `inputAnswers`, and the order of `messages` is the same. Beyond the fields and `start`, the timer body and four private helpers, the edits touch only imports (LinkedHashMap, Locale, Map, UIManager) and the two header comments that describe how panes are answered.

Tests of this driver should pin down several cases: No on a Yes/No pane, Cancel by text on an OK/Cancel pane, an index into custom options, and the custom-option default. They should also check that a cancelled input pane returns null without consuming input, and that an unmatched answer lands in `unmatchedAnswers` while the pane still closes.

@@ -1,10 +1,11 @@
 /*
  * Runs the Swing screens the way a user would. start launches a single 50 ms Swing timer that
  * sweeps all windows: visible lookup dialogs go to lookupChoice; option panes have their message
- * recorded, input answered from inputAnswers and the value set to OK; any other dialog is recorded
- * once and disposed. open, click and row do their work on the event thread and wait for it to
- * finish. field and find reach private fields through reflection and nested components through a
- * depth-first search.
+ * recorded and are answered from paneAnswers (OK, or a custom pane's initial or first option, when
+ * it is empty), an accepted input pane taking its text from inputAnswers; any other dialog is
+ * recorded once and disposed. open, click and row do their work on the event thread and wait for
+ * it to finish. field and find reach private fields through reflection and nested components
+ * through a depth-first search.
  */
 package support;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import form.MainMDI;
@@ -32,12 +36,14 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import lookup.LookupDialog;
 
 /**
- * Drives the screens as a user would: clicks buttons on the event thread, answers every option
- * pane with OK / Yes (keeping its message), and answers a lookup dialog with the given choice.
+ * Drives the screens as a user would: clicks buttons on the event thread, answers each option pane
+ * from the queued pane answers, or with OK / Yes or its default option when none is queued
+ * (keeping its message), and answers a lookup dialog with the given choice.
  */
 public class Ui {
 
@@ -52,10 +58,25 @@
      */
     public static Consumer<LookupDialog> lookupChoice = dialog -> pick(dialog, 0);
     /**
-     * Answers for input panes, taken head first, one per pane. When the deque is empty, poll gives
-     * null.
+     * Answers for input panes, taken head first, one per pane that is answered with OK or another
+     * accepting choice; a pane answered with Cancel, No or closed takes none and gives null. When
+     * the deque is empty, poll gives null.
      */
     public static final Deque<String> inputAnswers = new ArrayDeque<>();
+    /**
+     * Answers for option panes, taken head first, one per pane, input panes included. An Integer
+     * is an option constant such as JOptionPane.NO_OPTION on a pane with the standard buttons, or
+     * an index into the options of a pane that has its own; JOptionPane.CLOSED_OPTION closes
+     * either kind as the window's close box would. A String presses the button with that text.
+     * When the deque is empty a standard pane gets OK, and a pane with its own options gets its
+     * initial value, or else its first option. start does not reset this.
+     */
+    public static final Deque<Object> paneAnswers = new ArrayDeque<>();
+    /**
+     * Answers from paneAnswers that fit no button of their pane, described as text; such a pane
+     * is closed instead. start clears this list.
+     */
+    public static final List<String> unmatchedAnswers = new ArrayList<>();
     /**
      * Dialogs without an option pane. The contains check stops one from being added twice.
      */
@@ -66,8 +87,10 @@
     public static void start() {
         messages.clear();
         otherDialogs.clear();
-        // The timer is created only once. Later calls only clear the two lists, and the timer
-        // keeps running with whatever lookupChoice and inputAnswers hold at that point.
+        unmatchedAnswers.clear();
+        // The timer is created only once. Later calls only clear the three lists, and the timer
+        // keeps running with whatever lookupChoice, inputAnswers and paneAnswers hold at that
+        // point.
         if (timer == null) {
             timer = new Timer(50, e -> {
                 for (Window window : Window.getWindows()) {
@@ -83,17 +106,112 @@
                         }
                         if (pane != null) {
                             messages.add(String.valueOf(pane.getMessage()));
+                            Object value = choose(pane, paneAnswers.poll());
                             if (pane.getWantsInput()) {
-                                pane.setInputValue(inputAnswers.poll());
+                                // Only an accepting choice takes the typed text; Cancel, No and
+                                // closing leave the input unset, so showInputDialog gives null.
+                                pane.setInputValue(accepts(value) ? inputAnswers.poll() : JOptionPane.UNINITIALIZED_VALUE);
                             }
-                            // Sets OK as the pane's value, just as pressing its OK button would.
-                            pane.setValue(JOptionPane.OK_OPTION);
+                            // Sets the chosen value, just as pressing that button would.
+                            pane.setValue(value);
                         }
                     }
                 }
             });
             timer.start();
         }
+    }
+
+    /**
+     * Turns an answer taken from paneAnswers into the value that pressing the matching button
+     * would give the pane; null stands for an empty deque. An answer that fits no button is
+     * recorded in unmatchedAnswers and closes the pane instead, so the waiting caller goes on.
+     */
+    private static Object choose(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        boolean standard = options == null || options.length == 0;
+        if (answer == null) {
+            if (standard) {
+                return JOptionPane.OK_OPTION;
+            }
+            return pane.getInitialValue() != null ? pane.getInitialValue() : options[0];
+        }
+        if (answer instanceof Integer) {
+            int number = (Integer) answer;
+            if (number == JOptionPane.CLOSED_OPTION) {
+                return JOptionPane.CLOSED_OPTION;
+            }
+            if (standard && standardButtons(pane).containsKey(number)) {
+                return number;
+            }
+            if (!standard && number >= 0 && number < options.length) {
+                return options[number];
+            }
+        } else if (answer instanceof String) {
+            if (standard) {
+                for (Map.Entry<Integer, String> button : standardButtons(pane).entrySet()) {
+                    if (answer.equals(button.getValue())) {
+                        return button.getKey();
+                    }
+                }
+            } else {
+                for (Object option : options) {
+                    if (answer.equals(label(option))) {
+                        return option;
+                    }
+                }
+            }
+        }
+        // Throwing on the event thread would leave the modal pane open and its caller waiting, so
+        // the mismatch is kept for the test to check and the pane is closed.
+        unmatchedAnswers.add(answer + " fits no button of: " + pane.getMessage());
+        return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * The buttons a pane without its own options shows, as the value each gives mapped to its
+     * text, looked up the way the look and feel labels them for the pane's locale.
+     */
+    private static Map<Integer, String> standardButtons(JOptionPane pane) {
+        Locale locale = pane.getLocale();
+        String ok = UIManager.getString("OptionPane.okButtonText", locale);
+        String yes = UIManager.getString("OptionPane.yesButtonText", locale);
+        String no = UIManager.getString("OptionPane.noButtonText", locale);
+        String cancel = UIManager.getString("OptionPane.cancelButtonText", locale);
+        Map<Integer, String> buttons = new LinkedHashMap<>();
+        switch (pane.getOptionType()) {
+            case JOptionPane.YES_NO_OPTION:
+                buttons.put(JOptionPane.YES_OPTION, yes);
+                buttons.put(JOptionPane.NO_OPTION, no);
+                break;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                buttons.put(JOptionPane.YES_OPTION, yes);
+                buttons.put(JOptionPane.NO_OPTION, no);
+                buttons.put(JOptionPane.CANCEL_OPTION, cancel);
+                break;
+            case JOptionPane.OK_CANCEL_OPTION:
+                buttons.put(JOptionPane.OK_OPTION, ok);
+                buttons.put(JOptionPane.CANCEL_OPTION, cancel);
+                break;
+            default:
+                buttons.put(JOptionPane.OK_OPTION, ok);
+        }
+        return buttons;
+    }
+
+    /**
+     * The text a pane's own option shows: a button's text, or the option as a string.
+     */
+    private static String label(Object option) {
+        return option instanceof AbstractButton ? ((AbstractButton) option).getText() : String.valueOf(option);
+    }
+
+    /**
+     * Whether a chosen value takes the pane's input: OK (which is also Yes) or one of its own
+     * options.
+     */
+    private static boolean accepts(Object value) {
+        return !(value instanceof Integer) || (Integer) value == JOptionPane.OK_OPTION;
     }
 
     /**
